On Android 10 and later, deleting received business stickers often does nothing. The delete path only removes a sticker if the media store has a row for its exact path. Stickers in the messaging app's media folder are frequently not indexed. Those files are silently skipped: they stay on disk, reappear after the grid reloads, and the result screen reports fewer deletions than were selected, often zero. Selected stickers should actually be removed whether or not the media store knows about them, and the reported count should match what was really deleted.

Right now the worker thread handles Android 10 and later by querying `MediaStore.Files.getContentUri("external")`. It looks for a row whose DATA column equals the file's absolute path. If `moveToFirst` succeeds, it deletes that row's URI and counts the file when `delete` returns a positive number. If the cursor is empty, nothing happens at all; the comment above the branch even says such a file is skipped and not counted. Below Q, `file.delete()` runs and its result decides the count.

That skip is the bug. The stickers come straight from a `listFiles` scan of a folder under `Android/media`. Nothing guarantees the media scanner has indexed .webp files there; sticker files are quite likely not indexed at all. The user selects them, sees the "Deleting files..." dialog, and the files stay on disk. Then `loadReceivedWhatsAppStickers` rescans the folder and the same stickers come back. Finally `AfterSocialDelete` is launched with a count that leaves them out.

Take one concrete case. On Android 11 the user selects a single `abc.webp` that has no media store row. Today the cursor comes back empty, the loop moves on, and `finalDeletedFilesCount` stays 0. The extra sent is "0", and the reload shows `abc.webp` again. With the fix, the missing row leads to `file.delete()` on that path. If the app may delete it, the count becomes 1, "1" is sent, and the rebuilt grid no longer lists the sticker. A sticker that is indexed behaves as before: its row is deleted, a positive result returns success, and it is counted once.

I want a fallback rather than dropping the media store path entirely. Deleting through the row keeps the index consistent for files that are indexed, and it is the route the Q branch was built around. So the new rule is: try the row first, and if no row matched or the row delete removed nothing, delete the file directly. Below Q the direct delete stays the only route. Both versions then end in the same `file.delete()` call, so I move the per-file logic into a private helper, `deleteStickerFile`, that returns whether the sticker was removed. The loop shrinks to one call inside the existing try/catch, and the helper can simply fall through to `return file.delete()`.

While moving that code I also fix cursor handling. Today the `close` sits after the `moveToFirst` block. If `getColumnIndexOrThrow` or `delete` throws, the exception jumps to the loop's catch and the cursor leaks. Closing it in a `finally` inside the helper keeps the promise in the existing comment, that it is closed whether or not a row matched, and makes it true on the exception path too. The `cursor != null` check stays, because `query` can return null. A null cursor now also falls through to the direct delete instead of being ignored.

There are edge cases to think through. First, a file the app is not allowed to touch under scoped storage. Depending on the permissions the app holds, `file.delete()` probably returns false there, and the file is simply not counted, which is no worse than today. Second, a `RecoverableSecurityException` or any other exception from the row delete. It still propagates out of the helper into the loop's catch, where it is logged and the file is not counted, exactly as now. Third, a file that vanished between the scan and the delete. `file.delete()` returns false, so it is not counted, which is honest.

Nothing outside the worker loop needs to change. The count is still an int turned into a String for the intent extra. The reload, the ad callback and the finish of the host activity are untouched. The helper is private, so the screen that creates this fragment with the no-argument constructor sees no difference. I update the comments so they no longer claim unmatched files are skipped.

A test should pin three cases on an API 29+ device or emulator. An unindexed .webp in the folder must be gone from disk and counted once. An indexed file must be removed through its row and counted exactly once, not twice. A file that cannot be deleted must stay and must not be counted.

@@ -96,34 +96,11 @@
                         int deletedFilesCount = 0;
                         for (File file : selectedFiles) {
                             try {
-                                // On Android 10 (Q) and later, the file is removed through
-                                // MediaStore: its row is looked up by absolute path in the DATA
-                                // column, and that row's URI is deleted. Below Q the file is
-                                // deleted directly. A file with no matching row is skipped and not
-                                // counted.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    String[] projection = {MediaStore.Files.FileColumns._ID};
-                                    String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                                    String[] selectionArgs = {file.getAbsolutePath()};
-                                    Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                                        long mediaId = cursor.getLong(idColumnIndex);
-                                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
-                                        // delete returns the number of rows removed, so only a
-                                        // positive result counts as one deleted file.
-                                        if (contentResolver.delete(deleteUri, null, null) > 0) {
-                                            deletedFilesCount++;
-                                        }
-                                    }
-                                    // The cursor is closed whether or not a row matched.
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                } else {
-                                    if (file.delete()) {
-                                        deletedFilesCount++;
-                                    }
+                                // Removes the sticker through MediaStore where it is indexed, and
+                                // deletes the file directly when it is not; only a sticker that was
+                                // actually removed is counted.
+                                if (deleteStickerFile(contentResolver, file)) {
+                                    deletedFilesCount++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,6 +147,40 @@
         loadReceivedWhatsAppStickers();
         return view;
     }
+
+    /**
+     * Deletes one sticker and reports whether it was removed. On Android 10 (Q) and later the
+     * file's MediaStore row is looked up by absolute path in the DATA column and that row's URI is
+     * deleted. Stickers in the media folder are often not indexed, so when no row matches, or the
+     * row delete removes nothing, the file is deleted directly instead. Below Q the file is always
+     * deleted directly.
+     */
+    private boolean deleteStickerFile(ContentResolver contentResolver, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String[] projection = {MediaStore.Files.FileColumns._ID};
+            String selection = MediaStore.Files.FileColumns.DATA + "=?";
+            String[] selectionArgs = {file.getAbsolutePath()};
+            Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+            // The cursor is closed whether or not a row matched, even if reading it throws.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                    long mediaId = cursor.getLong(idColumnIndex);
+                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
+                    // delete returns the number of rows removed, so only a positive result
+                    // counts as a deleted file.
+                    if (contentResolver.delete(deleteUri, null, null) > 0) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return file.delete();
+    }
     /**
      * Keeps only names ending in .webp; every other file in the folder is dropped. If the folder
      * is missing or listFiles returns null, the list stays empty and the grid shows nothing. The
